The phone-number reset screen forgets its code countdown whenever it is recreated, for example on rotation. After a recreation the resend view is clickable again at once and shows its initial label. The user can then request a second verification code seconds after the first, which is exactly what the countdown is meant to prevent.

The countdown should carry over a recreation and continue from the time actually left. If it ran out meanwhile, the label should read 重发验证码. Ticks should also stop drifting late over the minute.

Today the countdown lives in a plain int field, `time`, that starts at 60. Tapping the get-code view clears its listener, fires the GET request and sends a what-1 message. Each tick decrements `time`, writes `time + "s"` to `vTimeTips`, and schedules the next tick with `sendEmptyMessageDelayed(1, 1000)`. When `time` reaches 0 the tick restores the label to 重发验证码, resets `time` to 60 and hands the listener back with `setOnClickListener(ResetPhoneNumberActivity.this)`. `onDestroy` unbinds the views and removes pending what-1 messages.

That works only while one activity instance lives through the whole minute. On a configuration change the instance is destroyed and its pending ticks are removed, which is correct. The new instance then starts with `time` at 60. Its get-code view carries the click listener that the view binding installs, and its label is whatever the layout holds. A TextView does not save its own text by default, so nothing of the running countdown survives.

Take a concrete case under the present lines. The user taps get-code at t = 0, and the tick at t = 20 shows "39s". At t = 20.5 the screen rotates. The new screen shows the layout's initial label and the view is clickable right away. A second tap sends a second code request and starts a fresh 59-second countdown from "59s". The server receives two requests twenty seconds apart.

There is a smaller weakness in the same code. Every tick schedules the next one a full 1000 ms after it runs. Any lateness in delivering a message therefore adds to the total, and the view stays disabled slightly longer than intended. The delay is also measured on uptime, which stops while the device sleeps, so a countdown that spans a screen-off period stretches by the sleep time.

I want to replace the tick counter with a deadline on `SystemClock.elapsedRealtime()`, stored in a new `mCodeDeadline` field. It holds 0 when no countdown runs. A deadline is a single number that I can put in the instance state and compare with the clock after recreation. The remaining time then falls out of a subtraction rather than a count of ticks that may or may not have happened. elapsedRealtime keeps running through deep sleep, so the deadline also fixes the sleep stretch. SystemClock is part of android.os, which the file already imports from, so only one import is needed.

I could instead save `time` itself in `onSaveInstanceState`. That would resume from the last displayed second. It would ignore however long the recreation took, and it would keep the drift. Persisting anything through SPUtils would also outlive the screen, but the countdown is a property of this screen visit, and I would rather not add a stored key next to the employee id. Instance state is the right scope.

To keep the visible behaviour identical, I set the countdown length to 59 seconds and round the remaining time up to whole seconds. With the deadline at start + 59000 ms, the immediate first tick sees 59000 ms left and shows "59s". At t = 58 s, 1000 ms are left and it shows "1s". At t = 59 s nothing is left, so the tick restores 重发验证码 and the listener. This matches the present trace exactly, where the view is disabled for about 59 seconds and labels run from 59s to 1s. Each tick schedules the next after `left % 1000` ms, or 1000 when that is zero, so ticks land on whole-second boundaries of the deadline instead of piling up lateness. The arithmetic `(left + 999) / 1000 + "s"` evaluates the division before the string concatenation, so the label text keeps the same form as before.

Starting a countdown moves into a small `startCountdown` method. It marks that a code was requested, sets the deadline, drops any pending what-1 tick and sends the first one. The get-code branch of `onClick` calls it where it used to send the message directly. The listener is still cleared before the request, as now. The countdown still runs whether or not the request succeeds, so the comments there stay true apart from the one that talks of `time` reaching 0.

Restoring happens at the end of `onCreate`, after the views are bound, because the code touches `vTimeTips`. If a bundle is present, I read the requested flag and the saved deadline. When the time left is positive and no larger than one full countdown, I adopt the deadline, clear the listener and send a tick at once, so the label immediately shows the right second. A deadline from before a reboot would leave far more than one countdown's worth of time, because elapsedRealtime restarts at boot, so the upper bound treats it as expired. An expired or absent deadline leaves `mCodeDeadline` at 0. In that case, if a code was requested earlier, I set the label to 重发验证码 so the screen reads as it did before recreation. `onSaveInstanceState` writes both values after calling super. BaseActivity probably derives from the platform activity, where that method is protected, which still has to be checked.

I also need a flag for whether a code was ever requested. Without it, a screen recreated after the countdown ended would show the layout's initial label, which is probably a first-time "get code" text, rather than 重发验证码. That is a visible difference from the screen before rotation.

The same rotation case under the new lines goes like this. The deadline 59000 ms after the tap is saved at t = 20.5, and the new screen finds 38500 ms left. Its first tick shows "39s", and the next one follows after 500 ms with "38s". The view stays without a listener until t = 59, so no second request can be made. For a recreation after expiry, say at t = 70, the time left is negative, the deadline stays 0 and the label reads 重发验证码 with the bound listener active.

`onDestroy` keeps removing pending what-1 messages after unbinding. Nothing else is lost by that now, because the deadline lives in the instance state, not in the queued messages. I update its comment to say so. The header comment, which names `time` as shared state and describes ticks as one second apart, needs rewriting to mention the deadline, the requested flag and survival across recreation. The submit path, both response handlers and the `setResult(100)` contract with the calling fragment stay untouched, so `startActivityForResult(..., 1)` in the caller sees the same result.

There are a few edge cases. A stray tick with `mCodeDeadline` at 0 takes the expiry branch, which is harmless. `startCountdown` removes pending ticks before sending one, so two interleaved countdowns cannot appear. The Robolectric setup path passes no saved state, so the restore block is skipped.

A test should pin down the recreation case. Build the activity, set a number, tap get-code, advance the clock 20 seconds and recreate through the activity controller. Then assert that the label reads "39s" and that clicking the view sends no request. Advancing past 59 seconds in total should show 重发验证码 and restore the click. A second test should recreate after expiry and expect 重发验证码 on the fresh screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their phone number through a verification code. Tapping get-code checks the
  * new number and requests a code over GET. It then disables the get-code view and starts a
- * countdown, which mHandler drives one second at a time with messages of what 1. Tapping submit
- * checks both fields and posts the number, the code and the stored employee id. A "succ" reply
- * drops the stored id, opens LoginActivity, sets result 100 and finishes. The shared state is the
- * counter time and the get-code view's listener. onDestroy stops pending countdown ticks.
+ * countdown towards a deadline on SystemClock.elapsedRealtime(), which mHandler drives with
+ * messages of what 1, one per whole second left. The deadline is saved with the instance state, so
+ * a running countdown survives rotation and other recreation instead of re-enabling the view at
+ * once. Tapping submit checks both fields and posts the number, the code and the stored employee
+ * id. A "succ" reply drops the stored id, opens LoginActivity, sets result 100 and finishes. The
+ * shared state is the deadline, whether a code was requested and the get-code view's listener.
+ * onDestroy stops pending countdown ticks.
  */
 package com.lordano.woleyi.module.me;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_phone_number);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full countdown cannot come from this boot of the
+            // device, so it is treated as expired, like one that has already passed.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                // Keep the view disabled and resume ticking from the time actually left.
+                mCodeDeadline = deadline;
+                vTimeTips.setOnClickListener(null);
+                mHandler.sendEmptyMessage(1);
+            } else if (mCodeRequested) {
+                vTimeTips.setText("重发验证码");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's text and listener are not kept by the platform, so the countdown is saved
+        // here and rebuilt in onCreate.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
     }
 
     /**
@@ -73,12 +101,12 @@
                 params.add("mobile", vNewPhoneNumber.getText().toString().trim());
                 params.add("state", String.valueOf(2));
                 // Clearing the listener blocks further code requests while the countdown runs. The
-                // handler restores it when time reaches 0.
+                // handler restores it when the countdown's deadline passes.
                 vTimeTips.setOnClickListener(null);
                 AsyncHttpClientUtils.get("/frontend.php/Mobile/index", params, getVerifyCodeResponseHandler);
                 // The first tick runs at once, so the label shows "59s" immediately. The countdown
                 // runs whether or not the request succeeds.
-                mHandler.sendEmptyMessage(1);
+                startCountdown();
                 break;
             case R.id.reset_phone_number_submit:
                 if (vNewPhoneNumber.getText().toString().trim().isEmpty()) {
@@ -126,24 +154,40 @@
     };
 
     /**
-     * Seconds left before the get-code view is enabled again. It is reset to 60 when a countdown
-     * ends, so the next request starts from the full count.
-     */
-    private int time = 60;
+     * Length of one countdown. Labels run from "59s" down to "1s", and the get-code view is enabled
+     * again once this much time has passed since the request.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code view is enabled again, or 0 when no
+     * countdown runs. Unlike a counter of ticks, the deadline does not drift when a tick is late and
+     * can be carried across recreation of the screen.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Whether a code was requested on this screen, so a recreated screen can show 重发验证码 instead
+     * of the layout's initial label.
+     */
+    private boolean mCodeRequested = false;
     Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Trace: the tick at 0 s shows "59s", the tick at 58 s shows "1s", and the
-                    // tick at 59 s brings time to 0. That last tick restores the label and the
-                    // listener, so the view is disabled for about 59 seconds.
-                    time--;
-                    if (time > 0) {
-                        vTimeTips.setText(time + "s");
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                    // The label shows the whole seconds left, rounded up. The tick at 0 s shows
+                    // "59s", the tick at 58 s shows "1s", and the tick at 59 s finds the deadline
+                    // passed and restores the label and the listener. Each next tick is aimed at
+                    // the next whole second before the deadline, so late ticks do not add up.
+                    long left = mCodeDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        vTimeTips.setText((left + 999) / 1000 + "s");
+                        long delay = left % 1000;
+                        mHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
                     } else {
                         vTimeTips.setText("重发验证码");
-                        time = 60;
+                        mCodeDeadline = 0;
                         vTimeTips.setOnClickListener(ResetPhoneNumberActivity.this);
                     }
                     break;
@@ -151,6 +195,17 @@
             return false;
         }
     });
+
+    /**
+     * Starts a full countdown from now. Any tick still pending is dropped first, so two countdowns
+     * never run at once.
+     */
+    private void startCountdown() {
+        mCodeRequested = true;
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
 
     AsyncHttpResponseHandler mResetPhoneNumberResponseHandler = new AsyncHttpResponseHandler() {
 
@@ -195,7 +250,8 @@
         ButterKnife.unbind(this);
         // Removing pending what-1 messages stops a later tick from writing to vTimeTips after
         // unbind has set it to null. Both calls run on the same thread, so no tick can run between
-        // them.
+        // them. The deadline itself is kept in the instance state, so a recreated screen resumes
+        // the countdown from its own first tick.
         mHandler.removeMessages(1);
     }
 }
